Asking for shops by label groups always brings the default store in. After the groups are intersected, the controller checks whether the default store exists and adds it even when it carries none of the labels. Any caller that wants exactly the shops matching the groups, for example to show which real shops a label set covers, has to filter that store out again. It may not even know whether the store matched on its own. Please offer a way to get only the shops that match every group. The existing call must keep behaving exactly as it does now.

Today there is one public entry point for label groups, getShopsByGroupLabelsWithDefaultShop. It handles an empty or null group collection by returning getShops, which is the full shop list. For real groups it seeds a HashSet from the first group's shops. It then narrows the set with CollectionUtils.intersection for each later group. After the loop it asks isExistShop for defaultStoreCode, and when the answer is true it adds getShopByCode(defaultStoreCode). Finally it fills blank titles and sorts.

The default-store step is unconditional, and that is the gap. The method's name promises the default shop, so the method is not wrong. But no sibling gives the plain intersection. A caller that wants only the matching shops must remove the default store itself. It cannot tell whether that store matched the groups or was only appended, because after the add both cases look the same. The removal would also waste two round trips, one to isExistShop and one to getShopByCode, for a store the caller throws away.

Take groups A and B, where A yields s1, s2, s3 and B yields s2, s3, s4, and the default store "All" exists but carries no labels. The current method gives All, s2, s3. The sort puts All first because its id equals defaultStoreCode, and then orders s2 and s3 by title. What is missing is a call that gives just s2 and s3 in title order.

Suppose instead that "All" carries the labels of both groups. Then the intersection already contains it, and the set absorbs the later add as long as ShopInfoDto equality is value-based, which it probably is, since the intersection logic relies on that too. A groups-only call must still return All in that case, because it genuinely matched. So "without the default shop" has to mean "without adding it separately", not "with it removed". I will word the documentation that way.

I want to keep getShopsByGroupLabelsWithDefaultShop exactly as it is, because the test suite and possibly other code call it with groups and expect the default store. So I will move its body into a private method with a boolean withDefaultShop. The existing public method will pass true. A new public getShopsByGroupLabels(Collection<ShopGroupLabel>, LoyaltyUser) will pass false. Users have to call that new method by name, so naming it is part of the change. It reads naturally next to the private per-group helper getShopsByGroupLabel. Only the helper is singular, and its parameter list differs, so nothing clashes.

The private method could also be an overload named getShopsByGroupLabels that takes the extra boolean. Java resolves it by arity, so the name can be shared, and it keeps the family of methods together. It is private, so no outside code can pick it by accident.

One alternative is a property, in the style of shops.controller.partition.labels, that switches default-store inclusion off globally. That would be wrong here. The choice belongs to the caller and not to the deployment. Flipping it globally would silently change what the existing method returns to everyone who depends on its name.

Another alternative is to have callers filter the result by defaultStoreCode, which getDefaultStoreCode already exposes. That cannot work, as shown above: it also throws away a default store that really matched the groups.

Inside the shared method, the only behavioural branch is the default-store block. I will guard it with withDefaultShop ahead of the isExistShop call. Java's && short-circuits, so when the flag is false no existence request and no getShopByCode request are sent at all. I will rewrite the comment above that block so it says the store is added only when requested. I will also update the class header comment, which currently states that the default store "is then added if it exists" with no qualification.

The empty-groups branch stays shared and returns getShops for both variants. I considered returning an empty collection for the groups-only call when no groups are given. But "no groups" has always meant "no restriction" here, and the intersection of zero constraints is everything. Diverging would surprise callers who move between the two methods. The full list from getShops may still contain the default store if the server lists it among the shops. That is consistent with the "matched like any other shop" reading, and I will say so in the Javadoc.

Sorting is also shared. sortShopsByName still puts a shop whose id equals defaultStoreCode first. For the groups-only call, that only matters when the default store matched the groups. Keeping it first in that case matches every other list this class returns, so I leave the comparator alone. replaceEmptyNames still runs on the combined set in both variants, so titles are filled the same way.

For the first example, the current method and the kept method with the flag set to true behave identically. They issue one label request per chunk for group A and two per chunk for group B, because each later group is fetched twice, plus the existence check and the fetch, and return All, s2, s3. The new method issues the same label requests, skips the two default-store requests, and returns s2, s3. In the second example, where All carries both groups' labels, both methods return All, s2, s3, with All first.

Edge cases worth noting: a null isExistShop answer still counts as false through BooleanUtils.isTrue when the flag is true, so nothing changes there. A group whose label list is empty produces no partition chunks and therefore an empty shop set. That makes the intersection empty in both variants, exactly as today, and with the flag false the result is then an empty list rather than just the default store. Nothing in the intersection loop changes, including how each group is fetched.

A test should pin down three things. First, the new method with groups that exclude the default store returns exactly the intersected codes, and neither isExistShop nor getShopByCode is called. Second, when the default store itself carries the group labels, the new method still returns it, and returns it first. Third, the existing method keeps returning the default store for the same groups, and both methods return the full getShops list for an empty group collection.

@@ -1,8 +1,9 @@
 /*
  * Loads shops from the shops REST endpoints for a given user and tidies the results: blank titles
  * get a placeholder, and lists are sorted by title with the default store first. For label groups,
- * each group's shops are the union of chunked label queries, the groups are intersected, and the
- * default store is then added if it exists. The defaultStoreCode field is shared state: init may
+ * each group's shops are the union of chunked label queries, the groups are intersected, and,
+ * unless the caller asks for the matching shops alone, the default store is then added if it
+ * exists. The defaultStoreCode field is shared state: init may
  * replace it from a property, the sort and the group method read it, and other services read it
  * through its getter.
  */
@@ -82,7 +83,25 @@
         return result;
     }
 
+    /**
+     * Returns the shops that match every label group, plus the default store when it exists, even
+     * if that store belongs to none of the groups. With no groups at all, every shop is returned.
+     */
     public Collection<ShopInfoDto> getShopsByGroupLabelsWithDefaultShop(Collection<ShopGroupLabel> shopGroupLabels, LoyaltyUser loyaltyUser){
+        return getShopsByGroupLabels(shopGroupLabels, true, loyaltyUser);
+    }
+
+    /**
+     * Returns only the shops that match every label group. The default store is included only when
+     * it matches the groups like any other shop; it is not added on its own, and no request about it
+     * is sent. With no groups at all, every shop is returned, as getShops does.
+     */
+    public Collection<ShopInfoDto> getShopsByGroupLabels(Collection<ShopGroupLabel> shopGroupLabels, LoyaltyUser loyaltyUser){
+        return getShopsByGroupLabels(shopGroupLabels, false, loyaltyUser);
+    }
+
+    private Collection<ShopInfoDto> getShopsByGroupLabels(Collection<ShopGroupLabel> shopGroupLabels, boolean withDefaultShop,
+                                                          LoyaltyUser loyaltyUser){
         if(CollectionUtils.isEmpty(shopGroupLabels)){
             return getShops(loyaltyUser);
         }
@@ -103,9 +122,10 @@
             }
         }
 
-        // The default store is added after the intersection, so it appears even when it belongs to
-        // none of the groups; a null answer from isExistShop counts as false.
-        if(BooleanUtils.isTrue(isExistShop(defaultStoreCode, loyaltyUser))){
+        // When requested, the default store is added after the intersection, so it appears even when
+        // it belongs to none of the groups; a null answer from isExistShop counts as false. Without
+        // the request neither the existence check nor the shop fetch is sent.
+        if(withDefaultShop && BooleanUtils.isTrue(isExistShop(defaultStoreCode, loyaltyUser))){
             shops.add(getShopByCode(defaultStoreCode, loyaltyUser));
         }
 
